When the details form is prefilled, all four fields (mobile number, SIM number, NIC and FTA date) are locked, even those for which no value came. The user then faces an empty field that cannot be typed into. Only fields that really receive a value should be locked. A field whose value is missing, empty or only whitespace should be open for input, and anything already typed there should survive the same prefill arriving again. If a later prefill has no value for a field locked earlier, the old value must disappear and the field must open.

The FillFormUiModel branch does two things in sequence. It sets the text of etMobileNumber, etSimNumber, etNic and etFtaDate from the state, then sets isEnabled to false on the same four fields. The second half never looks at what the first half wrote. Locking makes sense as protection for values that are already known, but here it follows from the arrival of the state and not from the presence of a value, so an empty value is protected just as firmly as a real one.

Take a state with mobileNumber "0700000000", simNumber "12345", ftaDate "2020-01-15" and nic "". Under the present lines all four fields end up disabled, and etNic is blank and cannot be corrected on the form. With the new rule the first three are still filled and disabled exactly as before, while etNic, untouched in a fresh layout, remains enabled and ready for typing. If the nic is three spaces, today's result is a locked field that looks empty. I count that as missing too, because the user cannot tell the two cases apart, so isNullOrBlank is the right test and not a plain emptiness check.

The smallest version would keep the text assignments and turn each isEnabled = false into a condition on the value. That has a flaw which locking hides at the moment. LiveData gives its latest value to each newly registered observer, and the fragment registers a new SelsaZoDetailsObserver on commonViewStateMutableLiveData. After a rotation the same prefill state can therefore come round a second time. While every field is locked that is harmless, since it only writes the same texts again. Once a field is open, writing the blank value again would wipe whatever the user typed in the meantime.

So a blank value must not blindly overwrite the field. It cannot simply be ignored either: if one prefill brings nic "A1" and a later one brings none, today's setText empties the field, and leaving "A1" in place would attach an old value to new details. The field's own enabled flag separates the two situations. A disabled field got its text from an earlier prefill, so it is emptied and opened. An enabled field holds nothing or the user's own input, so it is left alone.

I considered remembering in the observer which fields were prefilled. That memory would vanish with the observer exactly when it matters, because the new observer after a rotation starts with no knowledge. The enabled flag lives with the view it describes and needs no extra bookkeeping. There is one narrow leftover: if the view is rebuilt and a different prefill, lacking a value, arrives before the old one is shown again, restored text in an enabled field looks like typed text. I accept that, since the alternative is losing input on every ordinary rotation.

The rule is the same for all four fields and has three outcomes, so it belongs in one private helper that takes the view id and the value. Spelling it out in the branch would repeat the same lookup and condition four times. The parameter is a nullable CharSequence, which covers a missing value as well as ordinary text and matches what setText accepts. The view lookup keeps its present form, including the cast to EditText, so a prefill without a view still fails as it does now.

One detail of ordering shifts: each field is now filled and locked before the next is touched, where today all four texts are set first and the locks follow. The order in which the texts are written stays mobile number, SIM number, NIC, FTA date. I see no dependency between the fields in this branch, though a text listener on the form that reads the enabled state of another field would probably be the only thing able to notice.

ClearFieldsUiModel stays an empty branch. It would be tempting to let it reopen the form as well, but a repeated clear state after a rotation would erase typed input, and the present need is only about what a prefill locks. The constructor also keeps its single fragment argument, so the fragment's registration of the observer is unaffected.

What still has to be checked is the submit path. It probably reads the form's fields when the user sends them, in which case a typed NIC goes through like any other. If it relies on the prefilled details instead, the newly typed value would need to be picked up there, and that is a separate matter from this observer.

A test should deliver a state with one blank value and assert that only this field is enabled, then type into it, deliver the same state again and expect the typed text to remain. A second case should deliver nic "A1" followed by a state with a null nic, and expect an empty, enabled field. A third should confirm that a complete state still locks all four, and a whitespace-only value is worth its own assertion.

@@ -4,6 +4,10 @@
  * push work onto throwaway single-thread executors, publish navigation events on RxBus, or start
  * EndlessService. Progress states cast the host to SplashActivity, and the service start needs an
  * attached activity because of its !! calls.
+ *
+ * A form field is locked only while it holds a prefilled value. Fields the prefill has no value for
+ * stay open, so their text belongs to the user and is not overwritten when LiveData delivers the
+ * same state again to a new observer.
  */
 package app.selsazo.ui
 
@@ -30,6 +34,9 @@
 /**
  * Maps SelsaZoUIModel states from the details screen onto views, background tasks and the
  * EndlessService.
+ *
+ * Prefilled form fields are locked one by one: a field without a value can still be filled in by
+ * the user.
  */
 class SelsaZoDetailsObserver(private val fragment: SelsaZoDetailsFragment) :
     Observer<SelsaZoUIModel> {
@@ -50,14 +57,12 @@
                 }
             }
             is SelsaZoUIModel.FillFormUiModel -> {
-                (fragment.view?.findViewById<View>(R.id.etMobileNumber) as EditText).setText(uiModel.mobileNumber)
-                (fragment.view?.findViewById<View>(R.id.etSimNumber) as EditText).setText(uiModel.simNumber)
-                (fragment.view?.findViewById<View>(R.id.etNic) as EditText).setText(uiModel.nic)
-                (fragment.view?.findViewById<View>(R.id.etFtaDate) as EditText).setText(uiModel.ftaDate)
-                (fragment.view?.findViewById<View>(R.id.etMobileNumber) as EditText).isEnabled = false
-                (fragment.view?.findViewById<View>(R.id.etSimNumber) as EditText).isEnabled = false
-                (fragment.view?.findViewById<View>(R.id.etFtaDate) as EditText).isEnabled = false
-                (fragment.view?.findViewById<View>(R.id.etNic) as EditText).isEnabled = false
+                // Each field is locked only if the state brings a value for it; the others are
+                // left open for the user to complete.
+                prefillField(R.id.etMobileNumber, uiModel.mobileNumber)
+                prefillField(R.id.etSimNumber, uiModel.simNumber)
+                prefillField(R.id.etNic, uiModel.nic)
+                prefillField(R.id.etFtaDate, uiModel.ftaDate)
             }
             is SelsaZoUIModel.ClearFieldsUiModel -> {}
             is SelsaZoUIModel.FetchDeviceIdUiModel -> {
@@ -129,4 +134,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows one value of a prefill in the form field with the given view id.
+     *
+     * A field that receives a value is filled and locked. For a null or blank value the field ends
+     * up open: text left over from an earlier prefill is removed, text typed by the user is kept.
+     */
+    private fun prefillField(fieldId: Int, value: CharSequence?) {
+        val field = fragment.view?.findViewById<View>(fieldId) as EditText
+        if (!value.isNullOrBlank()) {
+            field.setText(value)
+            field.isEnabled = false
+            return
+        }
+        // A locked field got its text from an earlier prefill, and that text must not be mistaken
+        // for part of this one. An open field is left alone, because this state may only be a
+        // repeated delivery and the user may have typed something since the first.
+        if (!field.isEnabled) {
+            field.setText(null)
+            field.isEnabled = true
+        }
+    }
 }
